The decoder-exchange screen always shows the same fixed header title, whichever screen opens it. Callers that start this flow from a different context should be able to pass their own header title, with today's title kept as the default.

Today `setTitle` always sets `headerTitle` to `R.string.decoderExchange_title`. The static `newIntent` only carries the origin and the `DecoderExchange` status. Other screens open this flow through that factory: the pairing screen, the registry screen and the controller itself. None of them can influence the header. This activity already sends a page title as an extra when it hands off to the pulse screen, so a caller-supplied title is a pattern the app uses. This entry point just lacks it.

I want to leave the existing three-argument `newIntent` as it is, so every current caller compiles and behaves the same. I will add a four-argument overload that delegates to it and puts one extra string under a new public key, `PAGE_TITLE`. `setTitle` then reads that extra from `getIntent()`.

I considered saving the title in `onSaveInstanceState` and restoring it in `restoreState`, the way origin and status are handled. That is not needed here. The launch intent survives recreation, and unlike the status the title never changes during the flow. Reading the intent directly keeps the change to two places. It also avoids touching the saved-state keys.

For edge cases, if the extra is absent the header falls back to the string resource. That covers the three-argument `newIntent` and any intent built some other way. If the extra is null or empty, the header also falls back to the resource, so a caller that passes nothing useful still gets a sensible header. The pulse hand-off in `showSuccess` keeps sending the fixed resource title, because that belongs to the next screen and is unaffected.

Example: `newIntent(ctx, origin, status)` gives no `PAGE_TITLE` extra, so the header shows `decoderExchange_title`, exactly as now. `newIntent(ctx, origin, status, "Swap decoder")` shows "Swap decoder" in the header, where today it would show the fixed resource text. `newIntent(ctx, origin, status, "")` falls back to the resource title.

A test should pin down all three cases, plus the fact that the title survives a rotation because it comes from the intent.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Intent extra with an optional header title; when absent or empty setTitle uses the default.
+     */
+    public static final String PAGE_TITLE = "PAGE_TITLE";
+
+    public static Intent newIntent(Context context, String origin, DecoderExchange status, String pageTitle) {
+        Intent intent = newIntent(context, origin, status);
+        intent.putExtra(PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
+    /**
      * Both fields change only when the bundle is non-null; with null they keep their current
      * values.
      */
@@ -166,7 +177,12 @@
     }
 
     public void setTitle() {
-        headerTitle.setText(R.string.decoderExchange_title);
+        String pageTitle = getIntent().getStringExtra(PAGE_TITLE);
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            headerTitle.setText(pageTitle);
+        } else {
+            headerTitle.setText(R.string.decoderExchange_title);
+        }
     }
 
     /**
